When a scrape fails and ERRMSG is empty, the thrown exception only carries fixed text. The parsed ERRDOC and ECODE values are ignored, so the cause is hard to trace. The failure message should fall back to ERRDOC and mention the error code when one is present.

`validateResponse` throws whenever INQNORMALPE is not "P". The message is ERRMSG if it is non-null and non-empty, otherwise the fixed Korean sentence. This header set also parses ERRDOC and ECODE into the map, but `validateResponse` never reads them. A response that reports its failure only through ERRDOC, or that carries a code in ECODE, still turns into the same generic text. That loses diagnostic information the server sent.

I keep the existing order of preference and extend it. ERRMSG still wins when present. ERRDOC is tried next, and the fixed sentence remains the last resort. If ECODE is non-empty, it is appended in parentheses after whichever text was chosen. The "non-null and non-empty" test now applies to three values, so I pull it into a small private helper instead of repeating the inline expression three times. I give it a name that is unlikely to clash with anything `AbstractParser` might declare. A private method hiding an inherited public one of the same signature would not compile. I could have concatenated ERRMSG and ERRDOC together, but ERRDOC is probably a longer document-style text. Using it only as a fallback keeps messages that already work unchanged.

Examples:
- INQNORMALPE "E", ERRMSG "", ERRDOC "document text", ECODE "E100". Today this throws the fixed sentence. Afterwards it throws "document text (E100)".
- INQNORMALPE "E", ERRMSG "timeout", ECODE null. It throws "timeout" both before and after.
- INQNORMALPE "P". It never throws, as before.

The values come from `jxp.getAttribute` and are cast to String, the same way ERRMSG already is. A missing element therefore probably yields null, which the helper treats as empty.

Tests should cover these cases:
- ERRMSG taking priority over ERRDOC.
- The ERRDOC fallback.
- The fixed sentence when all three values are empty.
- ECODE appended only when it is non-empty.
- No exception when INQNORMALPE is "P".

@@ -18,9 +18,17 @@
 public class ParserMLECGM_80 extends AbstractParser {
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
 		final String ERRMSG = (String)resMap.get("ERRMSG");
+		final String ERRDOC = (String)resMap.get("ERRDOC");
+		final String ECODE = (String)resMap.get("ECODE");
 
-		if (!"P".equals(resMap.get("INQNORMALPE")))
-			throw new Exception((ERRMSG!=null && !"".equals(ERRMSG)) ? ERRMSG : "스크래핑 중 오류가 발생하였습니다.");
+		if (!"P".equals(resMap.get("INQNORMALPE"))) {
+			// Prefer ERRMSG, then ERRDOC, then fixed text; append ECODE when the server sent one.
+			String message = hasResponseValue(ERRMSG) ? ERRMSG
+					: (hasResponseValue(ERRDOC) ? ERRDOC : "스크래핑 중 오류가 발생하였습니다.");
+			if (hasResponseValue(ECODE))
+				message = message + " (" + ECODE + ")";
+			throw new Exception(message);
+		}
 	}
 
 	public Map<String, Object> xmlToMap(JXParser jxp) throws Exception {
@@ -61,4 +69,8 @@
 
     	return map;
 	}
+
+	private boolean hasResponseValue(String value) {
+		return value != null && !"".equals(value);
+	}
 }
